The row holder spells out the same debounced click wiring twice: the method row and the topic row each build their own anonymous NoFastClickListener whose only difference is which listener callback receives the position. A third debounced target would copy it again. The debounced wiring should live in one place so each target is a single line, with click behaviour, timing and reported positions exactly as today.

Today the constructor attaches two anonymous NoFastClickListener subclasses, one to interceptionLLMethod and one to interceptionLLTopic. Each overrides onNoFastClick and calls a different method on the adapter's listener, onMethodClick or onTopicClick, with getAdapterPosition() read at click time. The six-line bodies match apart from that one call. The mark-error row is deliberately different: it uses a plain lambda with no debouncing, and a comment says so. The duplication is only between the two debounced targets.

I plan to move the debounced wiring into a private helper on the holder. It takes the target view and a small callback that receives an int position. The helper attaches one NoFastClickListener whose onNoFastClick passes getAdapterPosition() to that callback. Each debounced target then becomes a single call with a lambda such as position -> listener.onTopicClick(position). I define a tiny private nested interface for the callback instead of using java.util.function.IntConsumer, because on Android that type needs a newer API level than this support-library code probably targets. I leave the mark-error lambda alone. Routing it through the helper would add debouncing it does not have today, and the comment beside it says it reports straight from onClick.

One subtle point decides the lambda form. A method reference like listener::onMethodClick evaluates its receiver when the reference is created, so a null listener would throw inside the constructor. Today it throws only on the first click. The existing comment documents that behaviour. Writing lambdas that call through the captured listener keeps it, so the comment stays true. I only adjust its wording to mention the lambdas. getAdapterPosition() inside the anonymous class still resolves to the enclosing ViewHolder and is still called when the click is handled. The reported index therefore still follows the row's current place, not the position at bind time.

Some concrete cases. A topic click on a row at adapter position 3 calls onTopicClick(3), before and after. If that row has since moved to position 5 without a rebind, the click reports 5 in both versions, because the position is read inside onNoFastClick. If the row has been removed and is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION and the value passes through unfiltered, as it does now. I add no guard, since that would change what the adapter receives. Two quick taps on the method row are still throttled by NoFastClickListener exactly as before, because the same class does the wrapping.

Nothing outside the holder changes. The constructor signature and the package-private fields that the adapter writes during binding stay as they are, so the adapter's construction and cast keep working. A test worth keeping pins down three things: a click on each debounced target reaches the right listener method with the current adapter position, a fast double tap yields one callback, and the mark-error row still reports every tap.

@@ -42,14 +42,9 @@
         llStepBlock = itemView.findViewById(R.id.ll_step_block);
         rtvIdea = itemView.findViewById(R.id.rtv_idea);
         interceptionLLMethod = itemView.findViewById(R.id.interception_ll_method);
-        // The listener parameter is captured by these callbacks, so it must be non-null or the
+        // The listener parameter is captured by these lambdas, so it must be non-null or the
         // first click throws.
-        interceptionLLMethod.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                listener.onMethodClick(getAdapterPosition());
-            }
-        });
+        setNoFastPositionClick(interceptionLLMethod, position -> listener.onMethodClick(position));
         rtvMethod = itemView.findViewById(R.id.rtv_method);
         rtvStepName = itemView.findViewById(R.id.rtv_step_name);
         imgMarkErrorIcon = itemView.findViewById(R.id.img_mark_error_icon);
@@ -65,15 +60,28 @@
         imgPicker = itemView.findViewById(R.id.img_picker);
 
         interceptionLLTopic = itemView.findViewById(R.id.interception_ll_topic);
-        interceptionLLTopic.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                listener.onTopicClick(getAdapterPosition());
-            }
-        });
+        setNoFastPositionClick(interceptionLLTopic, position -> listener.onTopicClick(position));
         rtvTopic = itemView.findViewById(R.id.rtv_topic);
         tvTopic = itemView.findViewById(R.id.tv_topic);
         imgTopic = itemView.findViewById(R.id.img_topic);
 
     }
+
+    /**
+     * Reports clicks on the given target through NoFastClickListener, passing the adapter
+     * position read when the click arrives rather than when the row was bound.
+     */
+    private void setNoFastPositionClick(View target, PositionCallback callback) {
+        target.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                callback.onPosition(getAdapterPosition());
+            }
+        });
+    }
+
+    /** Receives the adapter position of the row a click target belongs to. */
+    private interface PositionCallback {
+        void onPosition(int position);
+    }
 }
